On the second step of the password reset, tapping the button sends the request, but the page gives no sign that anything is happening. The button and the three input fields stay live while the answer is awaited, so an impatient user can send the same code again or alter the password after it has gone out. Please make the page say that the reset is under way and accept no input until the answer arrives. If the reset is refused or the network fails, the page must be usable again, with the typed values and the line about the phone number intact.

The page posts the phone, the code and the new password through HttpCom.POST and then waits for a message on handler. Between those two moments nothing on the screen changes. The listener on R.id.next calls Next() on every tap, and Next() has no notion of a request that is already out. A slow connection therefore looks exactly like a tap that did not register.

That matters more here than on most forms, because the posted code is probably good for one use only. If the first post succeeds and a second one with the same code is already on its way, the second answer may well be a refusal, and the user could be told of a failure after a reset that worked. The server's rule on codes still has to be checked, but sending one tap's worth of data twice is wrong under either rule.

Take the phone 13800000000, the code 4821 and a valid new password typed twice, with two taps a second apart and an answer that takes three seconds. Under the present lines both taps reach HttpCom.POST, and the text above the fields reads 验证码已发送至13800000000 throughout. With the new lines the first tap posts, that text becomes 正在重设密码，请稍候, and the second tap lands on a disabled button, so a single request leaves the page.

Disabling the button alone would stop the second post, but the fields would still invite typing. A user could change the password during the wait and then believe that the later value is the one in force, although the map was filled with the earlier one. So I disable edCode, edtPassword and edtPassword1 together with the button. What stands on the screen during the wait is then what was sent, and because setEnabled leaves the text alone, nothing has to be retyped after a failure.

For the visible sign I reuse the R.id.phone text. It is already treated as a TextView here, it sits on this very page, and where the code was sent is of little interest once the code has been typed. A label change on the button would need me to assume that R.id.next is a text widget, which these lines never do: they only attach a click listener to it. A new widget would need a layout change for something that one existing line can carry. Keeping the button as a plain View is enough for setEnabled.

Restoring that text needs care. Building it again from getActivity() when an answer arrives would be a trap: a user who leaves the page during the wait detaches the fragment, and a late network failure would then dereference a null activity, where today it only shows a toast. I therefore build the string once in onCreateView, keep it in sentText, and let the unlocking code touch nothing but the views and that string. A late failure on a page that has been left then changes a few views nobody sees.

All of the state goes through one method, setSubmitting, which records the flag, switches the four controls and picks the text. Splitting that between the sending side and the answering side would make it easy to unlock the fields and forget the text, or the reverse. It runs just before HttpCom.POST, so the page is already locked by the time any answer can be handled.

The flag itself is there for the case where the same fragment instance is asked for its view again during a wait. Fresh views come out of the inflater enabled, and the button would be live while the first post is still pending. Calling setSubmitting(submitting) at the end of onCreateView puts the recorded state on the new views, and on an ordinary first showing it simply writes the usual sent-to line with everything enabled.

The answers need separate treatment. When HttpUtils.DNSForget returns true the activity finishes, and I leave the page locked, since there is nothing left to do on it and an unlocked button could still catch a tap while the screen closes. When it returns false the present code does nothing at all, which is fine while nothing is locked but would now strand the user, so that branch has to unlock. The comment there says that nothing happens on false, and it has to change with the behaviour.

Message 2 keeps its 网络异常 toast and then unlocks as well. With the same input as before and a dropped connection, the present lines show the toast over an unchanged page. The new lines show the same toast, put 验证码已发送至13800000000 back and enable the four controls, with 4821 still in its field, so another tap sends the request again.

Any other value of msg.what is ignored today. Probably HttpCom never sends one to this handler, but a lock needs a way out for every answer, so I add a default branch that unlocks. The worst it can do is release the page early, which is no worse than the present state. A request that never produces any message would keep the page locked; whether HttpCom always ends in a message, on a timeout for instance, still has to be checked, and leaving the page remains possible in any case.

A test should pin down that one tap with valid input disables the button and all three fields and changes the text, that a refused answer and message 2 each restore all of that with the typed values intact, and that an accepted answer finishes the activity without unlocking first. Message 2 arriving after the fragment is detached deserves its own case. ForgetPassActivity creates the page with the empty constructor, and LoginTest asks only whether the page is showing and has a view, so both keep working as they are.

@@ -2,8 +2,9 @@
  * Second password-reset step: shows where the code was sent, then checks the code and the new
  * password typed twice. It then posts phone, code and password to reset the password. The phone
  * comes from ForgetPassActivity's OnePass, which the first step sets, so this page fits only after
- * that step succeeded. When HttpUtils.DNSForget accepts the reply, the whole activity is closed;
- * otherwise the page stays open.
+ * that step succeeded. From the post until its answer the page is locked and says that the reset
+ * is under way, so that one code is not sent twice. When HttpUtils.DNSForget accepts the reply,
+ * the whole activity is closed; otherwise the page stays open and is unlocked for another try.
  */
 package com.zaldarex.guild.Fragment.my;
 
@@ -36,21 +37,31 @@
     private EditText edCode;
     private EditText edtPassword;
     private EditText edtPassword1;
+    private View btnNext;
+    private TextView tvPhone;
+    /** Says where the code was sent. Kept so that it can be put back without the activity. */
+    private String sentText;
+    /** True from the post until an answer that leaves the page open. */
+    private boolean submitting;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_forget_twe, null);
-        ((TextView) inflate.findViewById(R.id.phone)).setText("验证码已发送至" + ((ForgetPassActivity) getActivity()).OnePass);
+        tvPhone = (TextView) inflate.findViewById(R.id.phone);
+        sentText = "验证码已发送至" + ((ForgetPassActivity) getActivity()).OnePass;
         edCode = (EditText) inflate.findViewById(R.id.ed_code);
         edtPassword = (EditText) inflate.findViewById(R.id.edt_password);
         edtPassword1 = (EditText) inflate.findViewById(R.id.edt_password1);
-        inflate.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        btnNext = inflate.findViewById(R.id.next);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Next();
             }
         });
+        // New views start out enabled, so a wait that is still going on has to be shown on them.
+        setSubmitting(submitting);
         return inflate;
     }
 
@@ -79,7 +90,28 @@
             map.put("phone", activity.OnePass);
             map.put("code", code);
             map.put("password", pass);
+            setSubmitting(true);
             HttpCom.POST(handler, HttpCom.UserForgetPassURL, map, false);
+        }
+    }
+
+    /**
+     * Locks the page while the reset request is out, or unlocks it again. The fields are locked
+     * along with the button, so that what they show during the wait is what was sent. The typed
+     * values are kept either way.
+     * <p>
+     * An answer can arrive after the user has left the page, so this must not use getActivity().
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        btnNext.setEnabled(!waiting);
+        edCode.setEnabled(!waiting);
+        edtPassword.setEnabled(!waiting);
+        edtPassword1.setEnabled(!waiting);
+        if (waiting) {
+            tvPhone.setText("正在重设密码，请稍候");
+        } else {
+            tvPhone.setText(sentText);
         }
     }
 
@@ -89,14 +121,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only a true result closes the activity. On false nothing happens here, so
-                    // the user stays on this page and can try again.
+                    // Only a true result closes the activity, and the page stays locked until it
+                    // is gone. On false the page is unlocked, so the user can try again.
                     if (HttpUtils.DNSForget(msg.obj.toString())) {
                         getActivity().finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    setSubmitting(false);
+                    break;
+                default:
+                    // No answer of any kind may leave the page locked.
+                    setSubmitting(false);
                     break;
             }
         }
